On tablets, unfolded foldables and phones in landscape, the wrong-place screen puts no limit on the width of the area below the toolbar. The list of alternative places, the error view and the loading view can each stretch over the whole window, which makes rows hard to scan and moves related items far apart. Keep that area to a readable width of at most 600 dp, centred in the window, for all three states. The toolbar should still span the full width, and narrower windows should look as they do today. Previews should cover a wide window too.

The screen is a `Column` with `WrongPlaceToolbar` on top and, below it, a `when` that picks one of three composables from the current `WrongPlaceState`. The `Column` has no modifier, and none of the three branches is wrapped in anything. Each body therefore receives the full width that the `Column` receives as its maximum. Nothing in these lines distinguishes a phone in portrait from a tablet in landscape.

Take a window 840 dp wide in the `Loaded` state. Today `WrongPlaceContent` is measured with a maximum width of 840 dp, and since list content normally fills its width, its rows are probably 840 dp long. A name at the start of a row and anything at its end are then far apart. The same maximum applies to `WrongPlaceErrorContent` and `WrongPlaceLoadingContent`, so this is not a problem of the list alone.

The limit belongs in this screen, because this is the one place where all three bodies meet. Putting it into each of the three widgets would repeat the same number three times, and a later fourth state could easily miss it. It would also change widgets that may be used elsewhere, which I would have to check first. Here, one wrapper around the `when` covers every branch.

I don't want to limit the whole `Column`, although that would be the shortest solution. The toolbar would shrink with it and float in the middle of a wide window, with the back button away from the edge where users expect it. So the toolbar stays a direct child of the outer `Column`, and only the part below it goes into a private composable, `WrongPlaceBody`, which takes a `modifier` for its placement.

The outer `Column` gets `fillMaxWidth()`. Without it, its width would follow its widest child, and centring would depend on the toolbar happening to fill the window. I keep `horizontalAlignment = Alignment.Start` and give only the body `Modifier.align(Alignment.CenterHorizontally)`. Changing the alignment of the whole `Column` would also apply to the toolbar, which has no reason to move.

Inside `WrongPlaceBody` the order of the size modifiers matters. `widthIn(max = MaxBodyWidth)` comes first and lowers the maximum to 600 dp, and `fillMaxWidth()` then fills that reduced maximum. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum at the window width, and `widthIn` could no longer reduce it. The limit would then silently do nothing.

With the new lines, the 840 dp window gives the body exactly 600 dp, with 120 dp free on each side, while the toolbar is still offered all 840 dp. A window 411 dp wide is below the limit, so `widthIn` leaves the maximum at 411 dp and the body fills it. Each state composable there gets the same maximum width as before, and centring a body as wide as its parent does not move it. At exactly 600 dp the margins are zero, so the layout does not jump as a window is resized past the limit.

For the wrapper I choose a `Column` and not a `Box`. Today the state composables are placed directly in a `Column`, aligned to the start. If one of them emits more than one root element, a `Box` would draw those elements on top of each other, whereas a nested `Column` stacks them as now. It also passes on the height left under the toolbar as the maximum, so a body that scrolls or fills the height should behave as it does today.

The scroll state must remain a single instance. `scrollState` is still created above the outer `Column`, and I pass it both to `WrongPlaceToolbar` and, through `WrongPlaceBody`, to `WrongPlaceContent`. Creating another one inside the body would separate the toolbar from the list. The callbacks are passed through unchanged, and the branches of the `when` keep their order and arguments, so nothing changes in which view appears or what a tap does.

There is one cost in wide windows. The scroll container is probably inside `WrongPlaceContent`, so a drag that starts in the empty margin beside the body will not scroll the list. I could attach a scroll gesture to the outer area using the same `scrollState`, but that would also be active in the error and loading states, where there may be nothing to scroll. I accept the inactive margins, since the body itself is wide enough to reach comfortably.

The value 600 dp is a design choice. It is wider than phones in portrait usually are, so those keep their full-width layout, and it still leaves clear margins on a tablet. I keep it as a named private value, `MaxBodyWidth`, because it applies to every state and should be adjustable in one place. A fixed limit is also simpler than reading the window size and switching between layouts, since the contents are the same at every width and only their maximum differs.

The previews should make the new behaviour easy to check. A wide preview of 840 by 400 dp with twelve places shows the centred list, probably with enough rows to scroll, and a second `@Preview` on `ErrorItemPreview` shows the error view at the same size. The comment on `dummyPlace` speaks of one loaded preview with two entries, so it needs new wording, and the file header should mention the limit. A UI test should pin down that the body is 600 dp wide and centred in an 840 dp window, that it fills a 411 dp window, and that the toolbar is given the full width in both. It should check the error state as well as the loaded one, so that nobody later moves the limit into a single branch.

@@ -3,17 +3,25 @@
  * list of alternative places when loaded, an error view with retry, or a loading view. One scroll
  * state is created once and passed to both the toolbar and the loaded content, so both read the
  * same scroll position. The parent supplies every callback and each is forwarded unchanged.
- * Previews render a loaded list, an empty loaded list and the error case.
+ * The toolbar spans the whole window, while the body is limited to a readable width and centred,
+ * so that tablets and landscape phones do not stretch it from edge to edge.
+ * Previews render a loaded list, an empty loaded list and the error case; the loaded list and the
+ * error case are also rendered in a wide window.
  */
 package cz.obrirel.mapy.poirating.wrongplace.view.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.poi.model.PoiModelPreview
 import cz.obrirel.mapy.poirating.data.structuredreview.StructuredReviewPreview
 import cz.obrirel.mapy.poirating.wrongplace.data.AlternativePlaceModel
@@ -26,8 +34,14 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
 /**
- * Preview sample that pairs a preview POI with an empty structured review; the loaded preview
- * reuses it for both entries.
+ * Widest the area below the toolbar may get. Narrower windows are filled completely; in wider ones
+ * the rest is left as equal margins on both sides.
+ */
+private val MaxBodyWidth = 600.dp
+
+/**
+ * Preview sample that pairs a preview POI with an empty structured review; the loaded previews
+ * reuse it for every entry.
  */
 private val dummyPlace = AlternativePlaceModel(
     PoiModelPreview.dummyPoiModel,
@@ -50,18 +64,51 @@
         // so the toolbar and content share one instance.
         val scrollState = rememberScrollState()
 
+        // Takes the full width so that the body is centred in the window, not under the toolbar's
+        // own width.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             WrongPlaceToolbar(scrollState, lastVisitText, onBackClicked)
-            // Only Loaded carries data (its places list); Error gets just the retry callback and
-            // Loading takes no arguments.
-            when (state) {
-                is WrongPlaceState.Loaded -> WrongPlaceContent(scrollState, state.places, onPlaceClicked, onUnknownPoiClicked)
-                is WrongPlaceState.Error -> WrongPlaceErrorContent(retryAction)
-                is WrongPlaceState.Loading -> WrongPlaceLoadingContent()
-            }
+            WrongPlaceBody(
+                scrollState = scrollState,
+                state = state,
+                onPlaceClicked = onPlaceClicked,
+                onUnknownPoiClicked = onUnknownPoiClicked,
+                retryAction = retryAction,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Area below the toolbar. Every state is shown inside the same width limit, so the body keeps its
+ * place when the state changes.
+ */
+@Composable
+private fun WrongPlaceBody(
+    scrollState: ScrollState,
+    state: WrongPlaceState,
+    onPlaceClicked: (AlternativePlaceModel) -> Unit,
+    onUnknownPoiClicked: () -> Unit,
+    retryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // widthIn has to come before fillMaxWidth, otherwise the limit would have no effect.
+    Column(
+        modifier = modifier
+            .widthIn(max = MaxBodyWidth)
+            .fillMaxWidth()
+    ) {
+        // Only Loaded carries data (its places list); Error gets just the retry callback and
+        // Loading takes no arguments.
+        when (state) {
+            is WrongPlaceState.Loaded -> WrongPlaceContent(scrollState, state.places, onPlaceClicked, onUnknownPoiClicked)
+            is WrongPlaceState.Error -> WrongPlaceErrorContent(retryAction)
+            is WrongPlaceState.Loading -> WrongPlaceLoadingContent()
         }
     }
 }
@@ -76,6 +123,22 @@
                 dummyPlace,
                 dummyPlace
             )),
+            onBackClicked = {},
+            onPlaceClicked = {},
+            onUnknownPoiClicked = {},
+            retryAction = {}
+        )
+    }
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun WrongPlaceWidePreview() {
+    // Wider than MaxBodyWidth, so the list is centred below a full-width toolbar.
+    MapyThemePreview {
+        WrongPlaceScreen(
+            lastVisitText = "8. 8. 2024",
+            state = WrongPlaceState.Loaded(List(12) { dummyPlace }),
             onBackClicked = {},
             onPlaceClicked = {},
             onUnknownPoiClicked = {},
@@ -102,6 +165,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 @Composable
 private fun ErrorItemPreview() {
     // Error takes no places, so only retryAction matters here.
